Barcodes loaded into an ImageView do not always come out whole or at the right size. Padding is ignored, so a padded view shows a shrunken, resampled code. When a view is narrower than the code needs, the code is cut off and cannot be scanned. A view that is laid out with no area makes the load fail.

Barcodes should be sized to the area inside the padding and always drawn complete. A load should wait until there is room, whichever way it started. Drawing one message later after a layout is acceptable. Unpadded views with enough space should look as they do today.

The rendering exists twice, once inside the layout listener and once in the else branch, and both copies do the same thing. They encode the text at the view's width and height, create a bitmap of that size, and copy one matrix cell to each pixel. Every weakness in the sizing is therefore present in both, and anything I correct has to hold for a view that is already laid out as well as for one that is not.

The first weakness is padding. An ImageView places its drawable inside the padding, but the code asks for the full width and height. Take a 300 by 100 view with 20 pixels of padding on each side and the default scale type. Today the bitmap is 300 by 100, the free area is 260 by 60, and the view shrinks the image by 0.6 to 180 by 60. Bars that were whole pixels wide are resampled, which is bad for a scanner. With the padding subtracted, the writer is asked for 260 by 60 and the bitmap fits without scaling.

The second weakness is that the code trusts the matrix to have the size it asked for. The ZXing writers treat the requested size as a wish: a linear code that needs more modules than there are pixels comes back wider. Ten letters in Code 128 need 145 modules plus a margin, roughly 155 columns. In a 100 pixel wide view the present loops copy columns 0 to 99 and drop the rest, so the end of the code, stop pattern included, is lost. If a format returns a matrix smaller than requested, the same loops read outside it.

I take the bitmap's dimensions from bitMatrix.width and bitMatrix.height and loop over those. The ten-letter code then gives a bitmap with all its columns, and a view with the default scale type scales it down to fit. Scaled bars are not ideal, but a complete code has a chance of being read and a truncated one has none. A view with a scale type that does not shrink its content would still crop, and that is the layout's choice. I considered refusing to draw when the code does not fit, but that leaves the user with nothing.

The third weakness is the empty view. A view can be laid out at zero by zero, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, thrown inside the launched coroutine. Subtracting padding widens the case, since a 30 pixel wide view with 20 pixels of padding on each side gives minus 10. So the condition for waiting also has to cover a width or height that is not positive. Such a load stays pending until a layout gives it space.

For the two copies, I want the listener to go back through loadBarcode rather than carry its own renderer. That way the size check also applies after the layout, and a first layout at zero size simply waits for the next one. Calling it directly from onLayoutChange would not work: the platform runs these listeners before it clears the layout request and marks the view as laid out, so the call would only register another listener. Posting it to the view runs it once that pass is over. The cost is that a deferred barcode starts one message later.

Extracting a separate render function and calling it from both branches is the other obvious route. It would remove the duplication, but the listener would still need its own answer for a layout without room. Re-entry gives a single decision point and leaves the else branch as the only place that encodes and fills pixels.

Reading the size once, at the top, also closes a small race. Today width and height are read again on the default dispatcher for the encode call, the bitmap and the loops, so a resize in between can make them disagree. With the size captured before the coroutine starts, and the bitmap following the matrix, they cannot. The uppercasing with Locale.US, the black and white colours and the hop to the main dispatcher stay as they are. Overlapping loads on one view are still not ordered against each other, and that is a separate matter.

A test should pin down four cases. An unpadded 300 by 100 view with a short Code 128 text still gets a 300 by 100 bitmap, and the same view with 20 pixels of padding gets 260 by 60. The ten-letter text in a 100 pixel wide view gets a bitmap as wide as the matrix, with its last bars present. A view first laid out at zero size gets no image and no exception, then exactly one barcode after a layout that gives it room.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a barcode bitmap sized to the ImageView and shows it. Encoding and pixel
  * filling run on the default dispatcher, and the finished bitmap is set on the main dispatcher. If
- * the view has no settled size yet, the work waits for the next layout pass, because width and
- * height set the barcode's dimensions.
+ * the view has no settled size yet, or no room inside its padding, the work waits for the next
+ * layout pass, because the area inside the padding sets the barcode's dimensions. A code that needs
+ * more pixels than that area has is still drawn in full, and scaling it is left to the view.
  */
 package com.weldaza.fma.imaging
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.launch
 
 fun ImageView.loadBarcode(data: String, barcodeFormat: BarcodeFormat) {
-    if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+    // The view draws its image inside the padding, so only that area counts. It is read once here,
+    // so a resize during encoding cannot mix two sizes.
+    val barcodeWidth = width - paddingLeft - paddingRight
+    val barcodeHeight = height - paddingTop - paddingBottom
+    val hasRoom = barcodeWidth > 0 && barcodeHeight > 0
+    if (!ViewCompat.isLaidOut(this) || isLayoutRequested || !hasRoom) {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -28,46 +34,32 @@
                 // The listener removes itself first, so the barcode is drawn once rather than on
                 // every later layout change.
                 view.removeOnLayoutChangeListener(this)
-                CoroutineScope(Dispatchers.Default).launch {
-                    val writer = MultiFormatWriter()
-                    // The text is uppercased with a fixed locale, so the result does not depend on
-                    // the device language.
-                    val bitMatrix = writer.encode(
-                        data.uppercase(Locale.US),
-                        barcodeFormat,
-                        width,
-                        height
-                    )
-                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    // Each matrix cell becomes one pixel, black where set and white otherwise, so
-                    // a 300 by 100 view takes 30,000 setPixel calls.
-                    for (i in 0 until width) {
-                        for (j in 0 until height) {
-                            bmp.setPixel(i, j, if (bitMatrix[i, j]) Color.BLACK else Color.WHITE)
-                        }
-                    }
-                    // setImageBitmap touches the view, so it is posted to the main dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        setImageBitmap(bmp)
-                    }
-                }
+                // The view still counts as not laid out during this callback, so the new attempt
+                // is posted. It waits again if this layout left no room.
+                view.post { loadBarcode(data, barcodeFormat) }
             }
         })
     } else {
         CoroutineScope(Dispatchers.Default).launch {
             val writer = MultiFormatWriter()
+            // The text is uppercased with a fixed locale, so the result does not depend on the
+            // device language.
             val bitMatrix = writer.encode(
                 data.uppercase(Locale.US),
                 barcodeFormat,
-                width,
-                height
+                barcodeWidth,
+                barcodeHeight
             )
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (i in 0 until width) {
-                for (j in 0 until height) {
+            // The matrix can be larger than requested when the code needs more modules than there
+            // are pixels, so the bitmap takes its size from the matrix and nothing is cut off.
+            val bmp = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+            // Each matrix cell becomes one pixel, black where set and white otherwise.
+            for (i in 0 until bitMatrix.width) {
+                for (j in 0 until bitMatrix.height) {
                     bmp.setPixel(i, j, if (bitMatrix[i, j]) Color.BLACK else Color.WHITE)
                 }
             }
+            // setImageBitmap touches the view, so it is posted to the main dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
                 setImageBitmap(bmp)
             }
